A spin box that steps through a list of strings is stuck with the list it was built with. Editors whose choices depend on other settings have to throw the component away and build a new one, losing listeners and layout, just to show a different set of entries. The string spin box should let its entries be replaced in place, keep showing the same entry when the new list still has it, and otherwise stay on a sensible valid entry. Callers should also be able to read the current entries back and ask whether a spin box works on strings or integers.

The string constructor is the only place that wires up string mode. It stores the caller's array in `strings`, sets `minValue` to 0 and `maxValue` to `strings.length - 1`, and builds the scroll bar with value 0, extent 1, minimum 0 and maximum `strings.length`. After that nothing public touches `strings` again. `setMaximum` and `setMinimum` only move the numeric bounds, so the displayed list cannot be changed. Short of mutating the original array behind the component's back, the only way to change the choices is a new `JSpinBox`. The enum editor is built around a single such spin box, so it probably has no clean way to swap its choices either.

I want a public `setStrings(String[])` that replaces the list and brings all the state that depends on it into line. That means `strings`, `minValue`, `maxValue`, `value`, the scroll bar's range and position, and the text field. Two read-side companions go with it. `getStrings()` returns the current array, or null for an integer spin box, because the integer constructor never assigns `strings`. `isStringSpin()` exposes `isStringsSpin`, so a caller can check the mode before trying to replace entries.

The key choice is what stays selected. The user sees text, not an index, so the natural rule is to keep the shown entry if the new list contains it. If it does not, I keep the old index clamped to the new last index, falling back to 0 at worst. The lookup should match how typed text is matched today: exact, case-sensitive, first duplicate wins. That is what `getStringIndex` already does, but only against `this.strings`. I change it to take the array to search as a parameter. It is private, so only the one call in `setTextValue` needs to pass `strings` explicitly, and typed text keeps the same behaviour. The new method searches `newStrings` for the entry the old array shows, before `strings` is reassigned.

Two examples. Entries {"A","B","C"} with "C" shown have `value` 2. `setStrings(new String[]{"C","D"})` finds "C" at index 0, so the box shows "C", `value` becomes 0, `maxValue` becomes 1 and the bar runs from 0 to 2 with extent 1. With the same starting state, `setStrings(new String[]{"X","Y"})` finds no match. `Math.min(2, 1)` gives 1, so the box shows "Y". Today neither call is possible; the list stays {"A","B","C"} for the life of the component.

For the scroll bar I use `setValues(value, 1, 0, strings.length)` rather than separate `setMaximum` and `setValue` calls. Shrinking the maximum first would make the model clamp the old value and fire an extra adjustment. Setting the value first could land outside the old range. `setValues` updates value, extent, minimum and maximum in one model change. It reproduces the constructor's layout: extent 1 and a maximum one past the last index, so the bar reaches every entry and nothing more. The integer editor reacts to bar changes by comparing the bar value with `getIntValue()`, and the enum editor probably does the same. Because I set `value` before touching the bar, that comparison sees them equal, so the single event should not loop back into another set.

I also reset `minValue` to 0 and `maxValue` to the new last index, rather than keeping any bounds set with `setMinimum` or `setMaximum`. In string mode those bounds are index limits into the old array. They have no meaning for a different list, and keeping a maximum past the new end would make `setValue` index beyond the array. Starting from the full range of the new list matches what the constructor gives.

Edge cases. Calling `setStrings` on an integer spin box makes no sense. That box has no array, its text field is narrower, and its bounds are numbers rather than indexes. So it throws `IllegalStateException` instead of silently converting the mode. A null or empty array is rejected with `IllegalArgumentException`, because some entry must be shown right away. The constructor has the same requirement, stated in its comment, but it fails there with whatever the dereference throws; I leave that as it is and only update the comment to say the replacement method rejects such arrays up front.

There is one more corner. In string mode, `value` can already sit outside the old array if a caller pushed `setMaximum` past the list and then set a large value; the text lookup there would throw. So I read `strings[value]` only when `value` is a valid index of the current array, and otherwise treat it as no match. The clamp uses `Math.max(0, Math.min(value, newStrings.length - 1))`, so a negative or oversized index still lands on a real entry.

`getStrings` returns the stored array itself, not a copy. That is consistent with the constructor, which also keeps the caller's array, and it avoids giving the two paths different ownership rules. The javadoc says it returns the entries and null in integer mode. The class comment gains a sentence saying that a string spin box's entries can be replaced, so the feature can be found from the top of the class.

Nothing else a caller sees today changes. The constructors, `setTextValue`, `setIntValue`, the bound setters and `setBackground` behave exactly as before. The only difference in `setTextValue` is that it now names the array it searches. Integer spin boxes get two new read-only answers, null from `getStrings` and false from `isStringSpin`, and are otherwise untouched.

A test should pin down the following. Replacing {"A","B","C"} showing "C" with {"C","D"} keeps "C" shown and `getIntValue()` at 0. Replacing with {"X","Y"} shows "Y" at index 1. After a replacement the scroll bar's maximum is the new length and its value matches `getIntValue()`. Typing a string from the old list that is not in the new one restores the current entry. Typing an entry of the new list selects it. `setStrings` on `new JSpinBox()` throws `IllegalStateException`, and an empty array throws `IllegalArgumentException` and leaves the box unchanged.

@@ -11,7 +11,8 @@
 import javax.swing.border.BevelBorder;
 
 /** 
- * A widget to create spin boxes
+ * A widget to create spin boxes. A spin box works either on integers or on a list of
+ * strings; the strings of a string spin box can be replaced with setStrings.
  */ 
 public class JSpinBox extends JPanel
 {
@@ -73,7 +74,8 @@
 		value = 0;
 
 		textField = new JTextField("", 10);
-		// strings must be non-null and non-empty, because index 0 is shown at once.
+		// strings must be non-null and non-empty, because index 0 is shown at once. setStrings
+		// rejects such arrays before changing anything.
 		textField.setText(this.strings[value]);
 		add(textField);
 
@@ -109,6 +111,24 @@
 	} 
 
 	/**
+	 * Return the entries of a spin box that works on strings.
+	 * @return the array of entries, or null if this spin box works on integers
+	 */
+	public String[] getStrings() 
+	{
+		return strings;
+	} 
+
+	/**
+	 * Tell whether this spin box works on strings rather than integers.
+	 * @return true for a spin box built from strings
+	 */
+	public boolean isStringSpin() 
+	{
+		return isStringsSpin;
+	} 
+
+	/**
 	 * Set the spin box's value
 	 * @param newValue integer
 	 */
@@ -127,7 +147,7 @@
 		{
 			// In string mode, the text must exactly match an entry. No match (-1) is treated like
 			// a parse failure and restores the last value.
-			int val = (isStringsSpin ? getStringIndex(newValue) : Integer.valueOf(newValue).intValue());
+			int val = (isStringsSpin ? getStringIndex(strings, newValue) : Integer.valueOf(newValue).intValue());
 			if (isStringsSpin && val==-1) throw new NumberFormatException();
 			setValue(val);		
 		}
@@ -212,6 +232,46 @@
 	public int getMinimum() 
 	{
 		return minValue;
+	} 
+
+	/**
+	 * Replace the entries of a spin box that works on strings. The entry shown now stays
+	 * selected if the new list contains it; otherwise the current index is kept, clamped to
+	 * the new list. Minimum and maximum are reset to the full range of the new list.
+	 * @param newStrings the new entries, non-null and non-empty
+	 * @throws IllegalStateException if this spin box works on integers
+	 * @throws IllegalArgumentException if newStrings is null or empty
+	 */
+	public void setStrings(String[] newStrings) 
+	{
+		if (!isStringsSpin)
+		{
+			throw new IllegalStateException("spin box works on integers");
+		}
+		if (newStrings==null || newStrings.length==0)
+		{
+			throw new IllegalArgumentException("strings must not be empty");
+		}
+
+		// Look up the shown entry before the old list is dropped.
+		int newValue = -1;
+		if (value>=0 && value<strings.length)
+		{
+			newValue = getStringIndex(newStrings, strings[value]);
+		}
+		if (newValue==-1)
+		{
+			newValue = Math.max(0, Math.min(value, newStrings.length - 1));
+		}
+
+		strings = newStrings;
+		minValue = 0;
+		// last valid index into strings
+		maxValue = strings.length - 1;
+		value = newValue;
+		// Same bar layout as the string constructor: extent 1, maximum one past the last index.
+		scrollBar.setValues(value, 1, 0, strings.length);
+		textField.setText(strings[value]);
 	} 
 
 	/**
@@ -281,13 +341,13 @@
 		}
 	}
 
-	private int getStringIndex(String name) 
+	private int getStringIndex(String[] list, String name) 
 	{
 		int match = -1;
-		for (int i=0; i<strings.length; i++) 
+		for (int i=0; i<list.length; i++) 
 		{
 			// Matching is exact and case-sensitive; with duplicate entries, the first one wins.
-			if (name.compareTo(strings[i])==0) 
+			if (name.compareTo(list[i])==0) 
 			{
 				match=i;
 				break;
